When a returning screen supplies only one person for the double chart, or none for the single one, the archive views show "null(null)" and no longer match the stored selection. An incomplete result should keep the earlier selection and label, and still honour payResult.

In the "double" branch of onActivityResult, the labels are built with getOrNull and passed to showData before anything checks that two people arrived. A list with only one person therefore changes the view, and then `list.getOrNull(1) ?: return` leaves the method before doubleInfoPair is assigned. The view and the stored pair disagree from then on, and a question sent afterwards probably carries the old pair. As the comment there says, that return also skips the payResult check. The "single" branch has a related fault: a missing informationListEntity overwrites selectedInfo with null and still formats a label from it.

Suppose the earlier pair is Ann and Ben, and a list arrives with only Cy, born 1990-01-01. Today the view shows "Cy(1990-01-01)" and "null(null)", while doubleInfoPair still holds Ann and Ben. With the new condition, neither the view nor the pair changes. For a "single" result without its extra, the label today becomes "null(null)" and selectedInfo becomes null. Afterwards, both keep their earlier values.

I want the label and the field to change together or not at all, so each branch first checks that its data is complete. Clearing the pair on a short list would also make the two agree, but it would discard a valid choice because of an incomplete reply. Moving the two `?: return` lines above showData would fix the label but still skip the payResult check, so a plain condition is better than an early return. Keeping the earlier person in the "single" branch follows the same rule, although submit refuses the astro entry in that case today. After the change, it can use the person already chosen.

Complete results produce the same labels and the same stored values as before. A person whose birthday is null still gets "null" inside the parentheses, which is a separate matter. Tests should cover a one-person list after a valid pair, the same list with payResult true, and a "single" result without its extra, both with and without an earlier selection.

@@ -738,30 +738,25 @@
         if (resultCode == RESULT_OK) {
             when (data?.getStringExtra("type")) {
                 "double" -> {
-                    // Labels read "name(birthday)" and are shown before the pair check. A one-item
-                    // list therefore updates the view but leaves doubleInfoPair unchanged, and the
-                    // early return also skips the payResult check.
+                    // Labels read "name(birthday)". The view and doubleInfoPair only change
+                    // together, so a list without two people keeps the earlier pair and labels.
                     val list =
                         data.getSerializableExtra("informationList") as? ArrayList<InformationListEntity>
-                    if (!list.isNullOrEmpty()) {
-                        val firstLabel =
-                            "${list.getOrNull(0)?.name}(${list.getOrNull(0)?.birthday})"
-                        val secondLabel =
-                            "${list.getOrNull(1)?.name}(${list.getOrNull(1)?.birthday})"
-                        doubleArchivesView?.showData(firstLabel, secondLabel)
-                        val first = list.getOrNull(0) ?: return
-                        val second = list.getOrNull(1) ?: return
+                    val first = list?.getOrNull(0)
+                    val second = list?.getOrNull(1)
+                    if (first != null && second != null) {
+                        doubleArchivesView?.showData(
+                            "${first.name}(${first.birthday})", "${second.name}(${second.birthday})"
+                        )
                         doubleInfoPair = Pair(first, second)
                     }
                 }
                 "single" -> {
-                    // A missing or wrongly typed extra sets selectedInfo to null, which makes
-                    // submit refuse the astro entry.
-                    selectedInfo =
-                        data.getSerializableExtra("informationListEntity") as? InformationListEntity
-                    archivesView?.setData(
-                        "${selectedInfo?.name}(${selectedInfo?.birthday})"
-                    )
+                    // A missing or wrongly typed extra keeps the earlier person and label.
+                    (data.getSerializableExtra("informationListEntity") as? InformationListEntity)?.let {
+                        selectedInfo = it
+                        archivesView?.setData("${it.name}(${it.birthday})")
+                    }
                 }
                 "isReturnQuestion" -> {
                     // Returning from PerfectInformationActivity resumes openAstroFlow's success
